Let the screen that shows the watchlist action sheet find out what the user chose in it. Today the sheet handles every tap by itself and tells its host nothing. The worst case is a user with temporary info who taps edit: the sheet closes, no editor opens, and the host cannot tell this from a cancel, so it cannot explain or offer anything. Hosts that want it should be told of add, edit, edit refused for a temporary user, and cancel. This must be optional, and screens that do not ask for it must behave as now.

The sheet deals with each tap entirely inside its click listeners. Add dismisses the sheet and calls `showNewWatchlistDialog()`, edit either returns early or calls `editWatchList()`, and cancel only dismisses. None of these paths passes anything back to whoever showed the sheet. For add and edit that is tolerable, because something else opens. When `isUserInfoTemp()` is true, however, the listener just returns after the sheet is dismissed, and from outside that looks exactly like a cancel.

I want the sheet to report the choice and leave the reaction to the host. Showing a message or a sign-in prompt directly in the temporary-user branch would force one answer on every screen, and this class has no text for it. Hiding the edit row for such users is another possibility, but it would change the sheet for everyone and lose the edit click event that is still posted today. A report changes nothing until a host opts in.

For the channel I choose an interface, `OnChoiceListener`, implemented by the parent fragment or the activity, instead of a lambda property set on the dialog. Android can recreate a dialog fragment through its no-argument constructor, and a lambda assigned after construction would then be lost without any sign. Looking up `parentFragment` at the moment of the tap always finds the current instance. It also means the constructor stays as it is. `WatchListActionFragment` shows the sheet with `WatchListActionDialog().show(childFragmentManager, null)`, so it is the parent fragment and only has to implement the interface if it wants the callback.

The lookup tries the parent fragment first and falls back to the activity, which covers a sheet shown from an activity's own fragment manager. It does not climb to grandparent fragments, since a more distant ancestor receiving the call would be surprising. If neither candidate implements the interface, the safe casts give null and the call is skipped. That is the situation for every existing host, because the interface is new.

The choices are an enum, `Choice`, with `ADD_WATCHLIST`, `EDIT_WATCHLIST`, `EDIT_UNAVAILABLE` and `CANCEL`. A separate value for the refused edit is the main point of the change. With a single edit value, the host would have to query the watchlist service again to learn whether an editor is coming, and that second answer could differ from the one the sheet acted on.

The order matters. `dismissAllowingStateLoss()` normally schedules the fragment's removal and does not carry it out on the spot, so `parentFragment` and `activity` are still available directly afterwards in the same click. I therefore notify after the dismissal but before `showNewWatchlistDialog()` or `editWatchList()`. If I notified after those calls, one of them might already have flushed pending transactions and detached the sheet, and the report would be lost. The consequence is that a host hears of the choice just before the next screen opens, and the interface comment has to say so.

Take a user for whom `isUserInfoTemp()` returns true and who taps edit. Under the present lines the listener returns and the host receives nothing. Under the new lines a host that implements the interface receives `EDIT_UNAVAILABLE`, and the listener then returns as before without calling `editWatchList()`. If `isUserInfoTemp()` returns false, the host receives `EDIT_WATCHLIST` and `editWatchList()` runs right after. With a host that does not implement the interface, both taps end exactly as they do today.

`CANCEL` stands for a tap on the cancel row only. Closing the sheet with the back button or a touch outside it does not run that listener, so it stays unreported, and I document this so that no host relies on `CANCEL` for cleanup. A test should show the sheet from a parent fragment that implements the interface and check that each tap delivers exactly one value, including `EDIT_UNAVAILABLE` with no call to `editWatchList()`. Two further cases should pin the activity fallback and a host without the interface, where add and edit still reach their services.

@@ -3,7 +3,8 @@
  * CbasPoster click event, dismiss the sheet, then call WatchListApi, looked up from
  * ServiceLocator3 by the "WatchlistService" name, or WebHostBridge. Editing is skipped when the
  * watchlist service reports isUserInfoTemp, though the event is still posted and the sheet still
- * dismissed.
+ * dismissed. A parent fragment or activity that implements OnChoiceListener is told which action
+ * was tapped, right after the dismissal and before the service call.
  */
 package com.alrivia.business.watchlist.dialog
 
@@ -22,6 +23,33 @@
 
 class WatchListActionDialog : BaseActionDialog() {
 
+    /** The action the user tapped in the sheet. */
+    enum class Choice {
+        ADD_WATCHLIST,
+        EDIT_WATCHLIST,
+
+        /** Edit was tapped, but the user info is temporary, so no editor opens. */
+        EDIT_UNAVAILABLE,
+
+        /** The cancel row was tapped. Back and outside touches are not reported. */
+        CANCEL
+    }
+
+    /**
+     * Optional callback for the screen that shows the sheet. Implement it in the parent fragment
+     * or in the activity; the parent fragment is preferred when both implement it.
+     */
+    interface OnChoiceListener {
+        /** Called once per tap, before the add dialog or the editor is opened. */
+        fun onWatchListChoice(choice: Choice)
+    }
+
+    // The listener is looked up on every tap, so it is still found after the sheet is recreated.
+    private fun notifyChoice(choice: Choice) {
+        val listener = parentFragment as? OnChoiceListener ?: activity as? OnChoiceListener
+        listener?.onWatchListChoice(choice)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +67,7 @@
                     this.action = Action.CLICK
                 }
                 dismissAllowingStateLoss()
+                notifyChoice(Choice.ADD_WATCHLIST)
                 // The service is looked up by name on every click rather than kept in a field.
                 ServiceLocator3.getService<WatchListApi>(WatchListApi::class.java, "WatchlistService")
                     .showNewWatchlistDialog()
@@ -54,12 +83,16 @@
                 if (ServiceLocator3.getService<WatchListApi>(WatchListApi::class.java, "WatchlistService")
                         .isUserInfoTemp()
                 ) {
+                    // Lets the screen explain why no editor follows.
+                    notifyChoice(Choice.EDIT_UNAVAILABLE)
                     return@setOnClickListener
                 }
+                notifyChoice(Choice.EDIT_WATCHLIST)
                 ServiceLocator.getService(WebHostBridge::class.java).editWatchList()
             }
             view.findViewById<View>(R.id.tv_cancel).setOnClickListener {
                 dismissAllowingStateLoss()
+                notifyChoice(Choice.CANCEL)
             }
         } catch (e: Exception) {
             // Failures during listener setup are logged at debug level under the shared TAG and
